When a download is set to keep its partial file, a retry after a socket failure fetches again everything received since the download started, although those bytes are still on disk. On a weak connection a large video may never finish. Retries should continue from the last byte written. If the remote file has changed in between, the download should start over and not mix two versions. A reply carrying the whole file should replace what was on disk, leaving no old tail. A file that is already complete should be reported as finished, not failed. Downloads that delete the partial file on failure keep retrying from the beginning.

The resume offset is measured once, before the first request, in existingBytes. It feeds the RANGE header, and for a 206 reply it is also the write offset. A retry takes call.request() and, unless the resume flag is true, sends it again untouched. The header therefore names the starting length for the whole life of the download, however many bytes arrive in the meantime.

Take a 10000 byte file with 4000 bytes on disk and resume set to false. The first request asks for bytes=4000-, the reply is a 206, and the socket fails once the file has reached 7000. Today the retry asks for bytes=4000- again, seeks to 4000 and rewrites 3000 bytes that were already good. If every attempt manages about 3000 bytes, all five retries go by and the file never gets past 7000.

What I want is a position that moves with the writes. The callback object is reused for every retry, since newCall.enqueue(this) passes the same instance, so it is the natural owner of that position. I give it a nextByte field that starts at existingBytes, is set to the chosen offset when a successful response arrives, and advances after each random.write. In the example the retry then asks for bytes=7000-, the 206 body is 3000 bytes long, and totalBytes is still 10000.

The alternative the code suggests is calling fileLength(file) again in the retry branch. That gives the right number only while the file's length and the write position agree. If the server answers 200 to a range request, writing starts at byte 0 in a file that may be longer, and a break at 3000 would leave a length that says nothing about how much is valid. A counter of what this download has actually put in place does not have that weakness. I set it after the write and not before, so it never claims bytes that failed to reach the disk.

Continuing in the middle brings a risk the present retry mostly avoids. Because it rewrites everything from the starting offset, the bytes fetched by one download all come from one response. Once a retry starts at 7000, the remote file could have been replaced between the two attempts, and the result would be half of one version and half of another, reported as a success.

HTTP has a standard answer in the If-Range header. I remember a strong ETag from the last successful response, or its Last-Modified date when there is none, and send it with the retry. A server that honours it answers 206 if the file is the same and 200 with the whole file if it is not. The existing offset rule already maps a 200 to byte 0, so starting over needs no extra branch. A weak ETag is passed over, because it does not promise identical bytes.

If the server offers neither value, the retry goes out with the range alone. That is the same trust the first request already places in the bytes it finds on disk, so I accept it instead of falling back to a full fetch. When nothing has been written and nextByte is 0, If-Range has no purpose and I remove it, so a value left over from an earlier attempt cannot linger on the request.

Starting over also exposes the leftover tail. RandomAccessFile opened with "rw" does not shorten the file, so a 5000 byte reply written over 7000 existing bytes leaves 2000 stale ones at the end, and onSuccess hands that file on. Calling setLength(offset) before the seek cuts the file to the part being kept. For a 206 that continues at the end of the file this changes nothing. For a whole-file reply it empties the file first, which costs little because those bytes are about to be overwritten anyway.

Moving the offset forward makes one more reply reachable. If a body of unknown length breaks after its last byte, nextByte equals the full size and the retry asks for a range past the end. The server answers 416, which today falls into the plain error branch and would turn a complete file into a failure. Such a reply normally carries a Content-Range whose number after the slash is the full size, so I compare that number with nextByte and treat equality as completion.

The same reply already occurs on a first request. With all 10000 bytes on disk, the request is bytes=10000-, and the listener currently gets onFailure with the message "HTTP 416" for a file that is whole. Under the new check the total reads 10000, nextByte is 10000, and the listener gets onStart, onProgress with 10000, 10000 and 0, then onSuccess. I keep that order so a listener that prepares its state in onStart is not surprised. The test is on size only, so a different remote file of exactly the same length would pass for complete on a first request; nothing from an earlier run is stored that could tell them apart.

I keep the check narrow. It requires nextByte above 0, so an empty local file answered with 416 still fails as it does now. A missing Content-Range, a star in place of the size or a different number also stays a failure with the same message. That leaves one small loss: a server that sends 416 without the size, after a break right at the end of a body of unknown length, now ends in onFailure where the old full repeat could have succeeded. I consider that rare enough to accept over guessing that the file is complete.

When resume is true the partial file is deleted on failure, so those retries must still drop RANGE and begin at byte 0. I reset nextByte to 0 in that branch so the counter agrees with the missing file. The limit of maxRetries, the choice of which exceptions are retried and the silence after a cancelled call all remain in handleFailure as they are.

On threads, the field is touched by one attempt at a time. The old attempt stops writing before handleFailure enqueues the next call, and as far as I know OkHttp's dispatcher synchronizes that handover, so the new worker should see the latest value. The reads of response.header and response.code after response.close are safe too, because closing releases only the body.

Tests should run against a local mock server. The first should break a 206 after part of the body and assert that the second request carries the advanced RANGE and the ETag in If-Range, and that the final bytes match. Another should answer that retry with a shorter 200 and check that no tail survives. A third should cover 416 with a matching size, a differing size and no Content-Range. The last should run with resume set to true and check that the retry has no RANGE header.

@@ -55,6 +55,38 @@
      * first plus five retries.
      */
     public int maxRetries = 5;// 最大重试次数
+    /**
+     * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns the full file size, which is the number after the slash in a Content-Range value,
+     * or -1 when the header is missing or does not tell the size.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the value that identifies the version of the remote file: a strong ETag, else the
+     * Last-Modified date, else null. A weak ETag does not promise identical bytes.
+     */
+    private static String remoteVersionOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
 
     /**
      * A missing file counts as 0 bytes, so a fresh download asks for "bytes=0-".
@@ -238,8 +270,8 @@
      */
     public Call download(String url, final String path, final boolean resume, final DownloadListener2 listener) {
         final File file = createFile(path);
-        // Measured once here; the same value feeds the Range header and, for a 206 reply, the
-        // write offset, also on retries.
+        // Measured once here, for the first request; the callback below moves on from this value
+        // as bytes are written, so a retry can continue where the last attempt stopped.
         final long existingBytes = fileLength(file);
         // 从本地已有长度处继续请求
         Request request = new Request.Builder().addHeader("RANGE", "bytes=" + existingBytes + "-")
@@ -251,6 +283,11 @@
 
         final Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
+            // Position of the next byte this download needs; everything before it is on disk.
+            private long nextByte = existingBytes;
+            // Version of the remote file in the last successful response, or null if unknown.
+            private String remoteVersion = null;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -269,12 +306,20 @@
                 // An error status carries no file bytes, so nothing is written.
                 if (!response.isSuccessful()) {
                     response.close();
-                    handleFailure(call, new IOException("HTTP " + response.code()));
+                    // A 416 whose full size equals the bytes on disk means nothing is missing.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && nextByte > 0
+                            && parseTotalSize(response.header("Content-Range")) == nextByte) {
+                        reportComplete(call, response);
+                    } else {
+                        handleFailure(call, new IOException("HTTP " + response.code()));
+                    }
                     return;
                 }
                 // Only a 206 holds the rest of the range; any other success holds the whole file,
                 // which is written from byte 0.
-                final long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? existingBytes : 0;
+                final long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? nextByte : 0;
+                nextByte = offset;
+                remoteVersion = remoteVersionOf(response);
                 // The body holds only the sent bytes. Example: 4000 bytes on disk plus 6000
                 // sent gives 10000. An unknown length is -1 in OkHttp, which makes the total one
                 // less than the resume offset.
@@ -284,6 +329,9 @@
                 RandomAccessFile random = null;
                 try {
                     random = new RandomAccessFile(file, "rw");
+                    // Bytes past the offset are replaced by this body, so they are cut off first;
+                    // otherwise a shorter whole file would keep an old tail.
+                    random.setLength(offset);
                     // New data is written right after the bytes kept on disk.
                     random.seek(offset);// 参数：偏移量（偏移到哪个地址）
                     // onStart fires once per successful response, so each retry that reaches the
@@ -298,6 +346,8 @@
                     while ((len = is.read(buffer)) != -1) {
                         _downLoad += len;
                         random.write(buffer, 0, len);
+                        // Moved only after the write, so it never counts bytes not on disk.
+                        nextByte = _downLoad;
                         currentTime = System.currentTimeMillis();
                         downloadedBytes = _downLoad;
                         // 距上次回调不足300ms且未下载完成时不回调进度
@@ -340,21 +390,51 @@
                 }
             }
 
+            // Reports a file that needs no more bytes, in the same order as a normal download:
+            // start, final counts, success.
+            private void reportComplete(Call call, Response response) {
+                totalBytes = nextByte;
+                downloadedBytes = nextByte;
+                try {
+                    listener.onStart();
+                    listener.onProgress(totalBytes, downloadedBytes, 0L);
+                    listener.onSuccess(call, response, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleFailure(call, e);
+                }
+            }
+
             // Does nothing for a cancelled call. SocketException and SocketTimeoutException are
-            // separate types, so both are tested; either re-sends the call's own request until
-            // retryCount reaches maxRetries, then reports onFailure. Any other error, such as the
-            // HTTP status error above, reports onFailure at once.
+            // separate types, so both are tested; either sends the request again for the bytes
+            // still missing until retryCount reaches maxRetries, then reports onFailure. Any other
+            // error, such as the HTTP status error above, reports onFailure at once.
             private void handleFailure(Call call, Exception e) {
                 if (!call.isCanceled()) {
                     if (e instanceof SocketException || e instanceof SocketTimeoutException) {
                         if (retryCount < maxRetries) {
                             retryCount++;
                             Request retry = call.request();
-                            // A deleted partial file is fetched again from byte 0.
-                            if (resume) retry = retry.newBuilder().removeHeader("RANGE").build();
+                            if (resume) {
+                                // A deleted partial file is fetched again from byte 0.
+                                nextByte = 0;
+                                retry = retry.newBuilder().removeHeader("RANGE").build();
+                            } else {
+                                // A kept partial file only needs the rest.
+                                Request.Builder rest = retry.newBuilder()
+                                        .header("RANGE", "bytes=" + nextByte + "-");
+                                // With If-Range a changed remote file comes back whole, so two
+                                // versions are never joined.
+                                if (nextByte > 0 && remoteVersion != null) {
+                                    rest.header("If-Range", remoteVersion);
+                                } else {
+                                    rest.removeHeader("If-Range");
+                                }
+                                retry = rest.build();
+                            }
                             Call newCall = httpClient.newCall(retry);
-                            // Passing this reuses the callback, so the retry shares existingBytes,
-                            // the resume flag and the retry counter.
+                            // Passing this reuses the callback, so the retry shares nextByte, the
+                            // resume flag and the retry counter.
                             newCall.enqueue(this);
                         } else {
                             e.printStackTrace();
